After a rotation or a creative repair, the server resets the LED matrix's lit and burnt masks but never tells clients. A dark matrix can keep showing old lit cells, and repaired diodes can still look burnt in the goggle tooltip and hit shape. Clients should get the reset masks straight away.

When `STATE` or `BURNT` changes, this class normally calls `placed.set` and then `placed.notifyClients`. `burn` does this for both properties, and `tick` does it for `STATE` whenever the computed mask differs. Two places break the pattern. `rotate` sets `STATE` to 0 with no notify. The repair callback passed to `RepairSupport.rebuild` in `use` sets `BURNT` and `STATE` to 0 with no notify.

For `STATE` after a rotation, `tick` only partly covers the gap. It sends the mask only when the new value differs from the stored one. Say the client shows 0b101 and the board is dark after the turn. The server stores 0, `tick` then computes 0, sees 0 == 0 and sends nothing. The client keeps drawing two lit cells until some diode lights. For `BURNT` after a repair, nothing in this class ever sends the cleared mask. With a burnt mask of 0b101, the client keeps 0b101. `getShape` stays the extruded footprint, the tooltip still reports 2 damaged in red, and client-side `use` keeps returning SUCCESS instead of PASS. `RepairSupport` probably does not sync these properties itself, since the callback is where this class owns them.

The fix is to notify right after each set, the same way `burn` does. I could instead make `tick` always send `STATE`, but that would defeat the deliberate "only on change" rule, and it would still do nothing for `BURNT`. `rotate` may run on both sides, so its notify is guarded by `!placed.isClient()`, like the guards in `tick` and `burn`. The repair callback only runs on the server, because `use` returns early on the client before calling `rebuild`.

With the fix, the dark-after-rotation case sends 0 to the client and the stale cells disappear. A repair of 0b101 sends `BURNT` 0 and `STATE` 0, so the client shrinks the shape back to the tiny box and shows 0 damaged in green. A test should check that both properties are pushed to clients after a repair, and that `STATE` is pushed after a rotation even when the board stays dark.

@@ -169,6 +169,9 @@
         boolean rotated = super.rotate(placed, counterClockwise);
         if (rotated) {    // rotation clears the lit cells; burnt ones stay burnt
             placed.set(LedMatrixComponent.STATE, 0);
+            // tick only sends the mask when it differs from the stored one, so a board that stays
+            // dark after the turn would never tell clients; send the cleared mask here.
+            if (!placed.isClient()) placed.notifyClients(LedMatrixComponent.STATE);
         }
         return rotated;
     }
@@ -206,11 +209,14 @@
             return InteractionResult.SUCCESS;
         }
         // The predicate uses the burnt mask read at the start of this call. The callback then
-        // clears the whole mask and the lit state.
+        // clears the whole mask and the lit state and sends both to clients, so their shape,
+        // tooltip and render stop showing the repaired diodes as burnt.
         RepairSupport.rebuild(be, placed, LedMatrixComponent.DIODES,
                 i -> (burnt & (1 << i)) != 0, () -> {
                     placed.set(LedMatrixComponent.BURNT, 0);
+                    placed.notifyClients(LedMatrixComponent.BURNT);
                     placed.set(LedMatrixComponent.STATE, 0);
+                    placed.notifyClients(LedMatrixComponent.STATE);
                 });
         // A count of 1 selects the singular message key, and any other count selects the plural
         // one.
